In the ticket list, a row whose displayed total does not match its payment total is marked by text colour and nothing else. Staff who cannot tell the two colours apart miss it, screen readers do not announce it, and nobody learns how large the gap is or which way it goes. Such a row should also show the difference next to its total as a signed amount: minus when payments fall short, plus when they exceed the total. Matching tickets should look as they do now, including in rows reused while scrolling.

The row already knows something useful and then says very little about it. It compares the displayed total with the payment total, both passed through roundNumber with 2, and on a mismatch it sets five text views to colorHighlight. Otherwise it sets the same five to white. The amounts that led to that decision are dropped as soon as the comparison is done.

That leaves colour as the only carrier of the message. For someone who cannot separate the highlight from white, the two kinds of row look identical. A screen reader reads the text of a view and not its tint, so for it the mismatch does not exist. Even a user who sees the colour well only learns that something is off, not whether the payments are a cent away or missing altogether.

Take a ticket where result[0] ends at 47.5 and the payment total is 40. Under the present lines the total cell receives print2Decimal of 47.5, which is probably 47.50, and all five cells turn to the highlight colour. If the payment total is 50 instead, the cell holds exactly the same text in exactly the same colour. A shortfall of 7.5 and an overpayment of 2.5 cannot be told apart, although they call for opposite actions at the till.

What I want is the difference itself, written in the total cell under the amount it belongs to. I define it as payment total minus displayed total, so a negative value means money is still missing. With the first ticket the cell keeps its 47.50 and gains a second line reading -7.50. With the second ticket the second line reads +2.50. The sign carries the direction without relying on colour, and it is ordinary text, so it can be read aloud.

I prefer a signed number to a word such as short or over. A word would need a new string resource and translations, because the texts around here come from resources like R.string.t132 and R.string.t133. A hard-coded English word would stand out badly beside them. Plus and minus need no translation, and the amount goes through print2Decimal just like the total does, so both numbers in the cell are formatted alike.

Another route would be a separate text view for the difference. That means a change to the row layout and one more bound field, for something that is empty on every matching ticket. Keeping it inside tvTotal leaves the columns alone and ties the difference to the figure it explains. A bold, smaller second line is enough to stop the two amounts from being read as one.

For the styling I use spans on the text rather than properties of the view. Making the view itself bold is awkward with recycled holders: calling setTypeface with the view's current typeface and the normal style does not undo an earlier bold, so a reused row could stay bold on a ticket that matches. Spans belong to the text, and every bind replaces the text, so nothing from the previous ticket survives. RelativeSizeSpan also follows whatever text size the layout gives the cell.

The comparison has to happen earlier than it does now, because the text of the total depends on it. I round both sides once, right after the sum is complete, and keep the outcome in isMismatched. The total text and the later colour choice both read that one value. If each made its own comparison, a later change to one of them could leave a tinted row with no difference, or a difference on a row that is not tinted.

The rule for what counts as a mismatch stays exactly as it is: both sides are rounded with 2 and compared with !=. The difference is taken between the two rounded values and not the raw ones. Otherwise a raw gap a little under a cent that rounds to two distinct amounts might be printed as something that disagrees with the two figures the user would subtract by hand.

Subtracting doubles can leave a small binary remainder even when both operands have been rounded, so the magnitude passes through roundNumber once more before it is formatted. I take Math.abs first and put the sign in front myself. That way the plus appears for overpayments, which a plain number format would normally omit, and the minus comes first even if print2Decimal happens to add something of its own ahead of the digits. I have not confirmed its exact output, so that is worth a glance.

With the decision held in one value, the ten separate setTextColor calls shrink to one call with the colour to use. A small helper resolves the colour once and applies it to the same five views. It runs on every bind with either colorHighlight or white, so a holder that was highlighted for an earlier ticket still gets its white text back. The tint itself stays, since it remains the quickest cue for those who can see it.

A ticket with nothing paid yet is a case to think through. If result[0] is 47.5 and the payment total is 0, the row is tinted today, and it will now also show -47.50. That repeats the total, but it is correct and states the amount outstanding, and the row is already singled out. Suppressing it would need a second rule about which mismatches deserve a number, and I see no good reason for one here.

The layout is the part I still have to check. A mismatched row needs room for a second line in the total cell, so the row should probably wrap its height. If the cell is declared single-line, Android draws the line break as a space and the two amounts share a line, which is still legible provided the column is wide enough. The fragment constructs the adapter from the presenter, a context and its ticket data, and none of that has to change.

A test should bind one holder several times in a row. With a sum of 47.5 it should expect a second line with a minus for a payment of 40, a second line with a plus for 50, and only the bare total for 47.5, with the text colour following along. The order matters: binding the matching ticket after a mismatched one shows that neither the extra line, its styling nor the highlight is carried over. A pair of amounts that differ by a single cent would cover the smallest gap the rounding lets through.

@@ -1,6 +1,8 @@
 /*
  * Shows tickets as selectable rows with the ticket number, a summed total, paid and closed flags,
- * and a service status. The adapter keeps the caller's list by reference, so selection flags set
+ * and a service status. When the payments do not match the total, the row is tinted and the signed
+ * difference is written under the total, so the mismatch does not depend on colour alone.
+ * The adapter keeps the caller's list by reference, so selection flags set
  * from a row change those shared models directly. A tap clears selection through a filtered pass,
  * marks the tapped ticket, asks the presenter to show that ticket's items and redraws every row. A
  * long press does the same and then asks the presenter to unlock the ticket.
@@ -9,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +39,16 @@
 import java.util.List;
 
 public class FixTicketAdapter extends RecyclerView.Adapter<FixTicketAdapter.MyViewHolder> {
+
+    /**
+     * Size of the payment difference relative to the total it is written under.
+     */
+    private static final float DIFFERENCE_TEXT_SCALE = 0.8f;
+    /**
+     * Signs put before the payment difference: payments below the total, and payments above it.
+     */
+    private static final String SHORTFALL_SIGN = "-";
+    private static final String SURPLUS_SIGN = "+";
 
     private final FixTicketPresenter fixTicketPresenter;
     /**
@@ -116,7 +133,17 @@
             result[0] += ticketBaseModel.getTicketTotals().getTipAmt();
             result[0] += ticketBaseModel.getTicketTotals().getRollUpTicketDiscountAmount();
             result[0] += ticketBaseModel.getTicketTotals().getRollUpTicketDiscountTax();
-            this.tvTotal.setText(Utilities.print2Decimal(result[0]));
+
+            // Both sides pass through roundNumber with 2 before the exact double comparison,
+            // so the displayed sum is checked against the payment total at the same precision.
+            final double displayedTotal = Utilities.roundNumber(result[0], 2);
+            final double paymentTotal = Utilities.roundNumber(ticketBaseModel.getTicketTotals().getPaymentTotal().doubleValue(), 2);
+            final boolean isMismatched = displayedTotal != paymentTotal;
+            if (isMismatched) {
+                this.tvTotal.setText(this.totalWithDifference(result[0], paymentTotal - displayedTotal));
+            } else {
+                this.tvTotal.setText(Utilities.print2Decimal(result[0]));
+            }
 
             // Paid and closed share the same pair of string resources, and each flag picks its
             // own.
@@ -132,26 +159,9 @@
             }
             this.tvTicketStatus.setText(String.valueOf(ticketBaseModel.getInServiceInfo().getServiceStatus()));
 
-            // Highlight the row when the displayed total does not match the payment total
-            if (Utilities.roundNumber(result[0], 2) != Utilities.roundNumber(ticketBaseModel.getTicketTotals().getPaymentTotal().doubleValue(), 2)) {
-                // Both sides pass through roundNumber with 2 before the exact double comparison,
-                // so the displayed sum is checked against the payment total at the same precision.
-                tvTicketNum.setTextColor(Utilities.getColor(R.color.colorHighlight, context));
-                tvTotal.setTextColor(Utilities.getColor(R.color.colorHighlight, context));
-                tvIsPaid.setTextColor(Utilities.getColor(R.color.colorHighlight, context));
-                tvIsClosed.setTextColor(Utilities.getColor(R.color.colorHighlight, context));
-                tvTicketStatus.setTextColor(Utilities.getColor(R.color.colorHighlight, context));
-
-            }else {
-                // The white branch resets colours on a recycled holder that was highlighted for an
-                // earlier ticket.
-                tvTicketNum.setTextColor(Utilities.getColor(R.color.white, context));
-                tvTotal.setTextColor(Utilities.getColor(R.color.white, context));
-                tvIsPaid.setTextColor(Utilities.getColor(R.color.white, context));
-                tvIsClosed.setTextColor(Utilities.getColor(R.color.white, context));
-                tvTicketStatus.setTextColor(Utilities.getColor(R.color.white, context));
-
-            }
+            // Highlight the row when the displayed total does not match the payment total. White
+            // resets the colours of a recycled holder that was highlighted for an earlier ticket.
+            this.setRowTextColor(isMismatched ? R.color.colorHighlight : R.color.white);
 
             // Listeners are replaced on every bind so that they capture the ticket this holder now
             // shows, not one it showed before.
@@ -169,6 +179,39 @@
 
 
         /**
+         * Builds the total with the payment difference on a second, smaller and bold line. For
+         * example, a total of 47.5 with a difference of -7.5 shows the shortfall of 7.5 after a
+         * minus sign. The styling sits in spans on the text, so the next bind of a recycled holder
+         * replaces it together with the text.
+         */
+        private CharSequence totalWithDifference(final double total, final double difference) {
+            final SpannableStringBuilder text = new SpannableStringBuilder(Utilities.print2Decimal(total));
+            text.append("\n");
+            final int start = text.length();
+
+            // The subtraction can leave a binary remainder, so the amount is rounded again.
+            final double amount = Utilities.roundNumber(Math.abs(difference), 2);
+            final String sign = difference < 0 ? SHORTFALL_SIGN : SURPLUS_SIGN;
+            text.append(sign + Utilities.print2Decimal(amount));
+
+            text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Gives every text of the row the same colour, taken from a colour resource.
+         */
+        private void setRowTextColor(final int colorResource) {
+            final int textColor = Utilities.getColor(colorResource, context);
+            this.tvTicketNum.setTextColor(textColor);
+            this.tvTotal.setTextColor(textColor);
+            this.tvIsPaid.setTextColor(textColor);
+            this.tvIsClosed.setTextColor(textColor);
+            this.tvTicketStatus.setTextColor(textColor);
+        }
+
+        /**
          * Clearing comes before marking, so the flag set next is not reset by the clearing pass.
          * notifyDataSetChanged then rebinds all rows, which moves the highlight.
          */
